The home feed adapter always appends a footer row after its items, so a list that does not page has no way to drop it. An empty result shows a lone spinner, "no more" text or retry text in place of a feed, and a short fixed list always ends with a footer that means nothing there. The owner of the adapter should be able to decide whether the footer row exists at all, both when creating the adapter and later. Existing callers must keep the footer and see exactly today's counts, positions and footer behaviour.

Today the footer is hard-wired into three places. getItemCount returns items.size() + 1 without condition. getItemViewType treats any position where position + 1 equals that count as TYPE3. The footer branch of onBindViewHolder then fills the progress, no-more and retry views from footerState. Nothing in the adapter lets a caller take that extra row away, so even an empty list shows the footer alone at position 0.

That is right for the paging home feed, where the fragment drives the footer through setFooterState(1), (2) and (3) and reacts to the retry message. It is wrong for any list that loads once and never pages. There the footer either spins forever in its starting state 1, or the owner has to set state 2 just to hide the spinner, which leaves a "no more" line under a list that never offered more.

I want a single boolean that says whether the footer row exists. It defaults to true, so the current two-argument constructor and every call the fragment makes behave exactly as now. I also add a three-argument constructor for owners who know at creation time that they do not page, and a setter and getter for owners who decide later. The two-argument constructor delegates to the new one with true, so the field is set in one place.

I considered reusing footerState for this, for example an extra state 4 that hides all three footer views. That keeps the row in the count, so the RecyclerView still lays out an empty footer cell, and the scroll check in the fragment (lastVisibleItem + 1 == getItemCount()) would still treat it as the last row. The bind switch also deliberately leaves the views untouched for unknown states, so a fourth state would change that contract. A separate flag that removes the row from the count avoids all of that and keeps footerState's meaning as it is.

Once the flag exists, getItemCount returns items.size() when the footer is hidden. getItemViewType has to stop assuming the last position is the footer: with the footer hidden, position + 1 == getItemCount() is simply the last item. So the TYPE3 check becomes footerVisible && nextposition == getItemCount(). With three items and the footer shown the count stays 4 and position 3 still gives TYPE3. With the footer hidden the count is 3, and position 2 falls through to the show_type and attachment rules like any other item. onCreateViewHolder and onBindViewHolder need no change. They dispatch on view type and holder class, and a hidden footer never produces TYPE3 or a FooterViewHolder.

addItems is the subtle part. It notifies a range starting at lastVisibleItem - 1, and the fragment passes adapter.getItemCount(), which with the footer shown is old size + 1. The minus one steps back over the footer, so the range starts at the old item count, where the new rows land. If the footer is hidden and an owner follows the same pattern, getItemCount() is the old size itself. The same formula would then announce the insertion one position too early. With ten items, for example, the caller passes 10, the range would start at 9, and new rows really land at 10.

So I compute the start before addAll. When the footer is shown I keep lastVisibleItem - 1 unchanged, so today's caller with ten items passes 11 and still gets a range from 10. When the footer is hidden there is no footer row to step back over, and I use the old items.size(), which is exactly where addAll puts the new rows. lastVisibleItem is then unused in that case. I prefer that to inventing a new interpretation of the argument, and the comment says so.

setFooterState currently stores the state and calls notifyItemChanged(getItemCount() - 1). With the footer hidden, that index would be the last real item, which would rebind an ordinary row for no reason. When the list is empty it would even be -1. So while hidden I only store the state. The stored value is applied the next time the footer row is bound, which happens as soon as the footer is shown again, because showing it inserts the row and forces a bind. A test should pin that sequence: hide, set state 3, show, and expect the retry text visible and the progress bar gone.

The setter returns early when the requested visibility equals the current one, so repeated calls do not send spurious notifications. Otherwise it flips the flag and calls notifyItemInserted(items.size()) or notifyItemRemoved(items.size()). The footer row always sits at index items.size(), and the item rows above it keep their positions. Using the fine-grained notification instead of notifyDataSetChanged keeps the scroll position and lets the RecyclerView animate only that one row. The flag has to be updated before the notification so that getItemCount already reflects the new shape when the RecyclerView asks.

clearItems needs no behavioural change. It empties items and calls notifyDataSetChanged, and the flag is left alone. Its comment claims the list drops to a single row, which is only true while the footer is shown, so I reword it: one row with the footer, none without. The file header says the items are followed by a single footer row and that setFooterState rebinds only the footer row. Both become conditional, so I mend those sentences. I also annotate TYPE3's comment to say it is only produced while the footer is visible, and document the new field so the relation between the flag and getItemCount is stated where the flag lives.

The retry click still sends message 1 to the handler. A hidden footer simply never shows the retry text, so owners that never page can pass any handler they like. The fragment's load-more trigger compares lastVisibleItem + 1 with getItemCount(). With the footer hidden that fires on the last real item, which is probably fine for owners that do not page, since they would not react to it. An owner that hides the footer and still pages would need to check that condition themselves.

For tests, I would pin that a default adapter reports size + 1 and returns TYPE3 only at the last position, exactly as today. A hidden adapter reports size, and its last position gets an item type rather than TYPE3. An empty hidden adapter reports 0. Toggling visibility fires exactly one insert or remove at items.size(), and a repeated call fires nothing. setFooterState on a hidden adapter does not rebind any item row. addItems on a hidden adapter with ten items announces the range at 10, while on a shown adapter with the caller passing 11 it still announces it at 10.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView feed of home-page items followed by a single footer row that shows loading,
- * no-more or retry states. getItemViewType picks a layout from show_type and the number of
+ * no-more or retry states; the footer can be hidden for lists that do not page, in which case the
+ * rows are the items alone. getItemViewType picks a layout from show_type and the number of
  * attachments, and onCreateViewHolder inflates the matching holder. onBindViewHolder fills each
  * holder according to its class and routes every item tap to openEntity, which starts a screen
  * chosen by to_type. addItems appends to the list and clearItems empties it, while setFooterState
- * rebinds only the footer row. Tapping the footer's retry text sends message 1 to the Handler
+ * rebinds only the footer row, or only stores the state while the footer is hidden, and
+ * setFooterVisible inserts or removes that row. Tapping the footer's retry text sends message 1 to the Handler
  * given at construction, which leaves the reload to its owner.
  */
 package com.pelmevex.app76899.fragment.adapter;
@@ -55,6 +57,13 @@
     private int footerState = 1;
 
     /**
+     * Whether the footer row follows the items. When false, getItemCount equals items.size() and
+     * no position gets TYPE3; footerState is still remembered and applied once the footer is shown
+     * again.
+     */
+    private boolean footerVisible = true;
+
+    /**
      * Receives message 1 when the footer retry text is tapped.
      */
     private Handler handler;
@@ -74,22 +83,31 @@
     private static final int TYPE0 = 0; // 1张图片
     private static final int TYPE1 = 1; // 3张图片
     private static final int TYPE2 = 2; // 活动
-    private static final int TYPE3 = 3; // footer
+    private static final int TYPE3 = 3; // footer, only while footerVisible
     private static final int TYPE5 = 5; // 纯文字
 
     public HomeDynamicAdapter(Context context, Handler handler) {
+        this(context, handler, true);
+    }
+
+    /**
+     * footerVisible false builds the adapter without the footer row, for lists that do not page.
+     */
+    public HomeDynamicAdapter(Context context, Handler handler, boolean footerVisible) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.handler = handler;
+        this.footerVisible = footerVisible;
     }
 
     @Override
     public int getItemViewType(int position) {
         try {
-            // The footer takes the last position, which is items.size(); for example, with 3 items
-            // the count is 4 and position 3 yields TYPE3.
+            // When shown, the footer takes the last position, which is items.size(); for example,
+            // with 3 items the count is 4 and position 3 yields TYPE3. With the footer hidden the
+            // count is 3 and position 2 is an ordinary item.
             int nextposition = position + 1;
-            if (nextposition == getItemCount()) {
+            if (footerVisible && nextposition == getItemCount()) {
                 return TYPE3;
             }
             // A show_type of "2" takes priority over attachments. Null or empty attachments give
@@ -385,8 +403,8 @@
     @Override
     public int getItemCount() {
         // The extra row is the footer, so an empty list still shows the footer alone at position
-        // 0.
-        return items.size() + 1;
+        // 0. With the footer hidden there is no extra row and an empty list has no rows at all.
+        return footerVisible ? items.size() + 1 : items.size();
     }
 
 
@@ -396,10 +414,13 @@
     public void addItems(List<HomeDynamicEntity.DataEntity.ListEntity> list,
                          int
                                  lastVisibleItem) {
-        // The inserted range starts at the caller's lastVisibleItem - 1, not at the old item
-        // count; for example, 11 gives a range of list.size() rows starting at position 10.
+        // With the footer shown, the inserted range starts at the caller's lastVisibleItem - 1,
+        // not at the old item count; for example, 11 gives a range of list.size() rows starting
+        // at position 10. With the footer hidden there is no footer row to step back over, so the
+        // range starts at the old item count, where the new rows really land.
+        int start = footerVisible ? lastVisibleItem - 1 : items.size();
         items.addAll(list);
-        notifyItemRangeInserted(lastVisibleItem - 1, list.size());
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -536,16 +557,41 @@
      * 底部刷新view的显示状态
      */
     public void setFooterState(int state) {
-        // Only the footer row, which is always at index items.size(), is rebound.
+        // Only the footer row, which is always at index items.size(), is rebound. While the footer
+        // is hidden the state is only stored and takes effect when the footer is shown again.
         this.footerState = state;
-        notifyItemChanged(getItemCount() - 1);
+        if (footerVisible) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 显示或隐藏底部 footer
+     */
+    public void setFooterVisible(boolean visible) {
+        // Nothing happens when the footer already has the requested visibility. Otherwise the row
+        // at index items.size() is inserted or removed, so the items above it keep their positions.
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     /**
      * 清空item
      */
     public void clearItems() {
-        // The footer stays, so the list drops to a single row.
+        // The footer keeps its visibility, so the list drops to a single row when the footer is
+        // shown and to no rows when it is hidden.
         items.clear();
         notifyDataSetChanged();
     }
